The cooperation page test only ever sees one group, so it says nothing about how the page handles a real list. A page that swapped groups, repeated the first one or dropped all but one would still pass, and the tap is only tried on the last row. Nor does anything cover a user with no groups or a failing group list request. Please cover several groups in the server's order, with a tap on one in the middle, and make sure that an empty or failed list shows no group row. The existing single-group checks must stay.

The test server answers the path that starts with `/user/v1/group/7/list` with one fixed JSON body, and that body holds exactly one entry: id 3, name 设计组, `spaceId` sp3. Everything the class asserts follows from that entry. The rows are the title 协作群组 and one group row, and the row count is 2.

With one group, several different mistakes look the same as correct behaviour. If the adapter bound the first group to every row, the only group row would still read 设计组. If the page reversed the list or kept only its last entry, the result would again be those two rows. The tap has the same weakness: `rows.last()` is the only group row, so it is the first, the last and every group at once. A click listener that worked only on the final row would pass.

The cause is that the answer is fixed inside `setUp`, so no test can ask for another one. I make the answer depend on a property, `groups`, which holds the group names and defaults to the single 设计组. The lambda reads it when a request arrives, not when `setUp` runs, so a test can assign it as its first statement and then open the page. `MockWebServer` serves requests on its own threads, so I mark the property `@Volatile`.

I considered queueing responses on the server or registering a second dispatcher for each test. Queueing depends on the order of requests, and the main page probably sends others before the group list. Matching by path avoids that problem, and the fallback lambda already gives me the failure case: when the second lambda returns null, the request gets the 404. A null `groups` therefore means that the list request fails like every other path, and an empty list means a successful answer without groups. These are different situations for the page, so each gets its own test.

For the default value the generated body carries the same data as today: `totalNum` is 1, the id is 3 and the space id is sp3. For three names, 设计组, 测试组 and 产品组, `totalNum` is 3 and the ids are 3, 4 and 5 with space ids sp3, sp4 and sp5. I derive the ids from the position so that no two groups share one, because a list that identifies items by id could otherwise merge them. All three fit in the declared `pageSize` of 50, so `totalNum` gives the page no reason to ask for more.

Opening the page takes a number of steps: building the activity, switching tabs, idling the main looper and laying out the `RecyclerView` by hand. Four tests need the same steps, so they move into `openCooperationPage`, which returns the child views. The existing test keeps its name and its assertions and simply obtains its rows there. The tap and the checks on the started activity become `assertATapOpensAGroup`, so the single-group test and the new one apply the same checks.

With three groups, the new test expects the title in the first row, the three names in the order the server sent them and four rows in total. It taps `rows[2]`, which is 测试组, the group with neighbours on both sides. I tap only one row per test because a page may ignore clicks that follow each other quickly, and that would make a loop of taps fail for an unrelated reason. The order check assumes that the page does not sort by itself, which still has to be confirmed on the first run.

For the empty and failed lists I compare only the group names, which `groupNames` collects from the rows that contain a `groupSpaceName` view. Rows without that view, such as the title, are skipped. I do not assert a row count there, because whether the title or some empty hint remains is a design decision that this file does not settle. What must hold is that no group row appears, not even one with blank text, since a blank name would still show up as an empty string in the collected list.

One limit remains. The tap check proves that `FileListActivity` opens, but not that it receives the id or space of the tapped group, because that would tie the test to the names of further extras. The file's opening comment speaks of one canned group and one group row, so it has to be updated to describe the wider set of cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the space tab, switches it to the cooperation page and checks the group list built from
- * one canned group. The server answers 404 to every path except the group list, so the page shows
- * a title row and one group row. The RecyclerView is measured and laid out by hand so that those
+ * canned groups. The server answers 404 to every path except the group list, so the page shows
+ * a title row and one row per group. If the list is empty or fails with 404 as well, there must be
+ * no group row. The RecyclerView is measured and laid out by hand so that those
  * rows exist as children. Tapping the group row must start FileListActivity with
  * CooperationSpaceListFragment as its page class.
  */
 package com.tencent.qcloud.smh.drive.browse.file.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bitmap.BitmapThreshold
@@ -37,6 +39,9 @@
 
     private val server = MockWebServer()
 
+    // Names of the groups the server lists; null makes the list request fail with the 404 fallback.
+    @Volatile private var groups: List<String>? = listOf("设计组")
+
     @Before
     fun setUp() {
         BitmapThreshold.enabled = false
@@ -44,17 +49,19 @@
         // The first lambda is the fallback for any request that the second one returns null for.
         server.answerByPath({ MockResponse().setResponseCode(404) }) {
             // startsWith lets the match ignore whatever query string follows the path.
-            if (it.path!!.startsWith("/user/v1/group/7/list")) MockResponse().setBody(
-                """{"totalNum":1,"page":1,"pageSize":50,"contents":[{"groupRole":"user","hasCrossOrgUser":false,"id":3,
-                "isExternal":false,"name":"设计组","orgId":7,"orgName":"org","ownerId":1,"ownerName":"o","spaceId":"sp3"}]}""") else null
+            if (it.path!!.startsWith("/user/v1/group/7/list")) groups?.let { names ->
+                // Ids count up from 3, so no two groups share an id or a space.
+                val contents = names.mapIndexed { index, name -> groupJson(index + 3, name) }.joinToString(",")
+                MockResponse().setBody("""{"totalNum":${names.size},"page":1,"pageSize":50,"contents":[$contents]}""")
+            } else null
         }
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theGroupsAreListedUnderTheirTitleAndATapOpensTheGroup() {
+    // Opens the cooperation page and returns the rows of its list.
+    private fun openCooperationPage(): List<View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<MainPageIndicators>(R.id.pageIndicators).spaceTabContainer.performClick()
         idleMain()
@@ -68,12 +75,51 @@
         // Measuring and laying out at 1080 by 1920 makes the list bind its rows, so getChildAt has
         // views to return.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theGroupsAreListedUnderTheirTitleAndATapOpensTheGroup() {
+        val rows = openCooperationPage()
         assertEquals(listOf("协作群组", "设计组"), listOf(rows[0].findViewById<TextView>(R.id.tvTitle).text.toString(), rows[1].findViewById<TextView>(R.id.groupSpaceName).text.toString()))
         // Two rows: the title plus the single group in contents.
         assertEquals(2, rows.size)
 
-        rows.last().performClick()
+        assertATapOpensAGroup(rows.last())
+    }
+
+    @Test
+    fun severalGroupsKeepTheServersOrderAndAMiddleOneOpens() {
+        groups = listOf("设计组", "测试组", "产品组")
+        val rows = openCooperationPage()
+        assertEquals("协作群组", rows[0].findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("设计组", "测试组", "产品组"), groupNames(rows))
+        assertEquals(4, rows.size)
+        assertATapOpensAGroup(rows[2])
+    }
+
+    @Test
+    fun anEmptyListShowsNoGroupRow() {
+        groups = emptyList()
+        assertEquals(emptyList<String>(), groupNames(openCooperationPage()))
+    }
+
+    @Test
+    fun aFailedListShowsNoGroupRow() {
+        groups = null
+        assertEquals(emptyList<String>(), groupNames(openCooperationPage()))
+    }
+
+    private fun groupJson(id: Int, name: String) =
+        """{"groupRole":"user","hasCrossOrgUser":false,"id":$id,"isExternal":false,"name":"$name",
+        "orgId":7,"orgName":"org","ownerId":1,"ownerName":"o","spaceId":"sp$id"}"""
+
+    // Rows without a group name view, such as the title, are skipped.
+    private fun groupNames(rows: List<View>) =
+        rows.mapNotNull { it.findViewById<TextView>(R.id.groupSpaceName)?.text?.toString() }
+
+    private fun assertATapOpensAGroup(row: View) {
+        row.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FileListActivity::class.java.name, started.component!!.className)
         // The page class travels as a Serializable Class object under "className".
